The user database gives no way to ask whether a stored copy at a given schema version can be brought up to the current one. The current version exists only as an annotation argument, and each migration has to be named singly. Callers should be able to read the current version, get the complete set of migrations, and check a stored version before opening. Existing migration names and the schema version must not change.

The schema version is the literal 8 in the @Database annotation, and the upgrade steps are separate properties such as MIGRATION_6_7 and MIGRATION_7_8. Nothing connects the two. Code holding a database file at version 6 cannot ask UserDatabase whether 6 still leads to the current version. It has to hard-code 8 and its own knowledge of the steps, or open the database and see whether Room fails. The comment on MIGRATION_7_8 asks a maintainer to raise the version and add the next step together, but no code can verify that both happened.

I want one constant, VERSION, that both the annotation and the check read, so the two cannot disagree. A const val in the companion is a compile-time constant, so the annotation accepts it, and its value stays 8. The annotation sits outside the class body, so it has to write UserDatabase.VERSION in full. The stored schema is unaffected, because neither the entities nor the version number changes.

For the steps I prefer a public allMigrations() to a private list used only by the check. The check is useful only if it looks at the same migrations the builder receives. DatabaseManager currently passes the constants to addMigrations by name, and that still compiles because every name stays. It can later spread the returned array into the same call, but that is a separate change. The function builds a new array on each call, so a caller that alters its copy does not affect the check.

canUpgradeFrom then follows the chain through startVersion and endVersion, which Room's Migration already exposes. A simple range test from 1 to VERSION would be shorter, but it would still answer true if someone raised VERSION to 9 and forgot the new step. Following the chain gives false for 8 in that case. For a stored version of 6, the loop takes MIGRATION_6_7, then MIGRATION_7_8, reaches 8 and returns true. For 9 the loop never runs, and the final comparison with 8 returns false, which is right because none of these steps goes down. For 8 the answer is true with no step needed. For 0 no step starts there, so the answer is false. SQLite reports 0 for a file with no schema version set, and Room creates the tables in such a file instead of upgrading it, so the comment should say that 0 is not covered.

The comment on MIGRATION_7_8 speaks of "the version above", which becomes wrong once the number lives in VERSION, so it has to name the constant and mention allMigrations() as well. A test should assert that canUpgradeFrom is true for every version from 1 to VERSION, and false for 0 and for VERSION + 1. The first of these assertions is the most valuable, because it fails as soon as a later schema change leaves a step out of the set.

@@ -44,7 +44,7 @@
 @Database(entities = arrayOf(UserBasic::class, UserRelation::class, MMessage::class, NotifiedMessage::class,
                              MConversation::class, GameRoomInvite::class, WorkInfo::class, NotifiedComment::class,
                              NotifiedAt::class, NotifiedLike::class),
-    version = 8)
+    version = UserDatabase.VERSION)
 abstract class UserDatabase : RoomDatabase() {
 
     abstract fun userBasicDao(): UserInfoDao
@@ -88,10 +88,38 @@
         val MIGRATION_6_7: Migration = NotifiedLikeMigration(6, 7)
 
         /**
-         * Any further change to an entity or column needs the version above raised to 9 and a
-         * MIGRATION_8_9 added here, so the chain stays unbroken.
+         * Any further change to an entity or column needs VERSION raised to 9 and a MIGRATION_8_9
+         * added here and to allMigrations(), so the chain stays unbroken.
          */
         val MIGRATION_7_8: Migration = UserInfoBackgroundMigration(7, 8)
 
+        /**
+         * The current schema version, at which the chain of migrations ends.
+         */
+        const val VERSION = 8
+
+        /**
+         * Every migration in order, ready to be spread into the builder's addMigrations. Each call
+         * returns a new array.
+         */
+        fun allMigrations(): Array<Migration> = arrayOf(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+            MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8)
+
+        /**
+         * Tells whether allMigrations() leads from storedVersion to VERSION without a gap. It is
+         * true for VERSION itself and false for a newer version. It is also false for 0, the
+         * version of an empty file, which Room creates rather than upgrades.
+         */
+        fun canUpgradeFrom(storedVersion: Int): Boolean {
+            val migrations = allMigrations()
+            var version = storedVersion
+            while (version < VERSION) {
+                val step = migrations.firstOrNull { it.startVersion == version } ?: return false
+                version = step.endVersion
+            }
+            return version == VERSION
+        }
+
     }
 }
